The settings list always shows every sub-row under every settings row, so a model with many sub-items becomes a long scroll in which the main rows are hard to find. Let whoever creates the adapter ask for collapsible rows. In that mode sub-rows start hidden, a tap on the row shows or hides them, and the row shows whether it is open or closed. Rows without sub-rows should get no such sign and not react to taps. Open rows must stay open while scrolling. Code that creates the adapter as it does today must see no difference.

Today bindItem in SettingsViewHolder attaches one inflated sub-row to subContainer for each sub-item and stops there. Nothing in that step offers a choice, because the class takes no constructor parameters and the finished container is left as it is. The length of the list therefore depends directly on how many sub-items the model holds, and a user who only wants the main titles and states has to scroll past all the details.

I make this a constructor parameter, collapsible, with a default of false. A fragment in the program already creates the adapter as SettingsAdapter() with no arguments, and that call keeps compiling and keeps its present behaviour. Making collapsing the only behaviour would be less code, but it would hide sub-row states that users of that screen can read at once today. That decision belongs to the screen, so the adapter only offers it.

The open or closed state cannot live in the view holder, since a holder is reused for other rows when the list scrolls. I keep a set of expanded positions in the adapter, and each bind reads it through layoutPosition. Keying by the item object would be an alternative, but it would depend on how LwpItemSource implements equality and on the model returning the same instances each time, and both would need checking. Positions are enough here because init builds one model and the rows are addressed by index. The weak point is that items is a public var: after a new model is assigned, the old positions would open unrelated rows. The setter therefore clears the set. The set has to be declared above the init block, because the assignment in init already runs through that setter.

All of the row's collapse handling goes into one function, bindCollapse, which runs after the sub-rows are attached. At that point subContainer.childCount says whether there is anything to collapse. When collapsible is false the function returns at once, so container visibility, title drawables and click handling stay exactly as the layout defines them. When it is true, it sets visibility, arrow and clickability on every bind, including for rows without sub-rows. Otherwise a recycled holder could carry an arrow or a hidden container over from its previous item.

Take a settings row at position 2 with three sub-items. Under the present lines, binding it attaches three sub-rows and all three are visible. With collapsible left at false the result is the same. With collapsible true, the first bind finds 2 absent from the set, so the container becomes GONE and the title gets a down arrow. A tap adds 2, and the container becomes VISIBLE with an up arrow. A second tap finds that add returns false, removes 2 and hides the sub-rows again. A row with no sub-items keeps a visible, empty container, gets no arrow and is not clickable.

Two details of the tap need care. The listener uses adapterPosition and ignores NO_POSITION, which RecyclerView returns when a tap arrives while a full data change is pending. Also, setOnClickListener turns isClickable on by itself, so isClickable has to be assigned after the listener, or rows without sub-rows would still react to touch. After a tap I call bindCollapse directly instead of notifyItemChanged, because the sub-rows are already attached and a full rebind would inflate them again.

The arrows are the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title. I accept that because it only happens in collapsible mode. Collapsed sub-rows are still inflated, so this shortens the list but does not make binding cheaper. The expanded set belongs to the adapter instance, so a newly created adapter starts with every row closed.

A test should pin down that the default mode leaves the container visible and the title without an arrow, and that collapsible mode starts hidden and toggles on taps. It should also reuse one holder for a row with sub-items and then for one without, and check that the arrow and clickability are gone. A last case assigns a new model to items after a row is opened, rebinds, and expects that row to be closed.

@@ -4,6 +4,7 @@
  * items: a title, a status text, a background chosen by the item's state, and one nested sub-row
  * per sub-item. Each sub-row is bound through the same bindValue rules. The model is built once at
  * construction, and its item list is read directly by position for type, count and binding.
+ * Optionally, sub-rows stay hidden until their settings row is tapped.
  */
 package ui.lwp
 
@@ -23,12 +24,27 @@
 import elrolio.LwpItemSource
 import settings.SettingsModel
 
-class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsible set, sub-rows start hidden and a tap on their settings row shows or hides them.
+ * By default all sub-rows are always shown.
+ */
+class SettingsAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions of the rows opened by a tap. Declared before items, whose setter clears it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Nullable, but getItemCount and onBindViewHolder use !!, so it must stay non-null while the
-     * list is shown.
+     * list is shown. A new model starts with all rows collapsed if the adapter is collapsible.
      */
     var items: SettingsModel? = null
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
 
     init {
         items = SettingsModel(0, null, AppComponentHolder.resources2)
@@ -87,6 +103,33 @@
         val titleView: TextView = view.findViewById<TextView>(R.id.item_lwp_settings_title)!!
         val valueView: TextView = view.findViewById<TextView>(R.id.item_lwp_settings_value)!!
         val subContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.item_lwp_settings_sub_container)!!
+
+        /**
+         * Must run after the sub-rows are attached. Holders are recycled, so visibility, arrow and
+         * clickability are set for rows without sub-rows too.
+         */
+        private fun bindCollapse() {
+            if (!collapsible) return
+
+            val hasSubRows = subContainer.childCount > 0
+            val expanded = layoutPosition in expandedPositions
+            subContainer.visibility = if (hasSubRows && !expanded) View.GONE else View.VISIBLE
+            val arrow = when {
+                !hasSubRows -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.add(position)) expandedPositions.remove(position)
+                    bindCollapse()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = hasSubRows
+        }
 
         override fun bindItem(item: LwpItemSource) {
             if (item is ItemBuilder) {
@@ -115,6 +158,7 @@
                             subContainer.addView(it)
                         }
                 }
+                bindCollapse()
             }
         }
 
